Most of the navigation checks in the community and notice tests only look at an id in the started Intent, or click a fixed position on the outer list. That position counts the pull list's header rows, while the row texts we compare against do not. Nothing checks that tapping a row opens the item that row shows, and only one row per list is ever tapped.

Each list should have every row tapped, counted by its data index. The screen opened from that tap should show that row's own title. After an unfollow, the row that remains should be the one that was not tapped.

The tests in this class follow a common pattern. A screen is opened, the test waits for its list, reads the row texts through `texts`, and then clicks something. For list clicks the tests call `lv.performItemClick(null, 2, 0)` or `lv.performItemClick(null, 1, 0)` directly on the outer `ListView`. The comment in `communityShowsTheOthersPosts` already says this position counts header rows, while `texts()` indexes the unwrapped adapter, so the two sets of positions can differ. The tests then check either an id extra on the Intent from `StandIn.next`, or, for the notice case, the detail's body text.

This leaves a real gap. Nothing ties the row a test believes it is tapping to the screen that opens. In the community test, "303" is asserted for outer position 2. If the pull list has one header row, which the comment on `rows` suggests is probably the case once the header exists, outer position 2 is data row 1, "推拿手法交流", and not "康复训练打卡" at data index 2. The test cannot tell which, and it never checks that post 303 is the post whose title was on the row. A list whose click handler was off by one, for example because it forgot the header, would still pass as long as the id at that offset matched the hard-coded one. Only one row per list is ever exercised, so a mapping error on the other rows goes unnoticed.

What I want is a way to tap "data row i" that agrees with `texts()`. I also want checks that open the screen the tap started and compare its title with the row's own text. The comparison uses the list's own data on both sides, so it holds whatever order the server returns rows in and whatever ids the store uses. That matters because the store is shared across the class and nothing resets it.

For the tap I will add a `clickRow(ListView, int)` helper next to `rows`. It calls `performItemClick` with position `i + lv.getHeaderViewsCount()` and passes `rows(lv).getItemId(i)` as the id, where today the tests pass a literal 0. `getHeaderViewsCount` is the plain `ListView` count of header views, which is the same offset `HeaderViewListAdapter` applies when it wraps the data adapter. With one header row, `clickRow(lv, 0)` clicks outer position 1, and `clickRow(lv, 2)` clicks outer position 3. With no headers the two numbering schemes coincide. Footers sit after the data and need no correction.

I considered replacing the existing `performItemClick(null, 2, 0)` and `performItemClick(null, 1, 0)` calls with `clickRow`. That would change which row those tests tap and could break their fixed expectations of "303" and "501", which were written against outer positions. Those checks stay exactly as they are. The new coverage sits beside them instead.

I also need to open whatever screen the tap started and read its title once loaded. Today that is written out by hand: `open(NoticeDetaialActivity.class, next)` followed by a `waitFor` on `tv_title` having text. I will add `openNext(Activity, Class)`, which is just `open(c, StandIn.next(from, c))` and so keeps `open`'s retargeting of the captured Intent with its extras. I will also add `loadedText(Activity, int)`, which waits until that `TextView` has text and returns it. Both only combine calls the class already makes the same way. The existing notice test keeps its own inline wait so that its shape does not change.

The new community test, `everyCommunityRowOpensThatPost`, reads all row names and then, for each data index, calls `clickRow`, opens the started `PostdetaialActivity`, and asserts that its `tv_title` equals the name on the row. The pairing is already established elsewhere in the class. `MypostActivity` shows "颈椎病的日常调理" in `tv_name` for the doctor's own post, and the detail of post 301 shows the same string in `tv_title`. So row `tv_name` and detail `tv_title` are the same field. For the current store that means three taps, with "针灸后的感受", "推拿手法交流" and "康复训练打卡" each expected back on its own detail screen.

The notice counterpart, `everyNoticeRowOpensThatNotice`, does the same over `NoticeActivity`, comparing the row's `tv_title` with the detail's `tv_title`. Opening a detail marks that notice read in the store, as `noticesListThenOneNoticeMarkedRead` asserts for 501. This test therefore marks every listed notice read, and that state persists for later tests, as the class comment already warns. The only later check on notice status is that 501 reads "1", which stays true. The list test expects both titles regardless of run order, so the list probably shows read and unread notices alike. Whether it filters read ones is still to be checked against the screen.

I will also sharpen the existing notice test. After it opens the detail from outer position 1, I will assert that the detail title equals `texts(lv, R.id.tv_title).get(1 - lv.getHeaderViewsCount())`. This is the row that outer position actually lands on. With one header that is data index 0, "系统维护通知", which agrees with the maintenance body text the test already expects. That pins down the header arithmetic rather than assuming it.

In `myInformationShowsMyProfileMyCasesAndMyPosts`, the tab 3 row's `tv_guanzhu` click is only checked for id "301". I will keep that Intent in a local, keep the id assertion, and then open it and assert that the post title is "颈椎病的日常调理". That is the same text the tab 3 wait already requires on the row, and the same title `postDetailShowsThePostAndItsComments` expects for 301.

In the follow test the same idea applies to in-row buttons. Row 0's `ll_guanzhu` is tapped while the list reads "[李丽, 张明]", and the test then only waits for the count to drop to 1. A handler that removed the wrong entry would pass. I will assert that the remaining list is "[张明]" right after that wait. The emptying second tap and its observer check stay as they are.

The class header says the tests check rows against the store or read the started Intent. I will extend it to say that a started screen may also be opened so its title can be compared with the tapped row, and that data rows are tapped by data index through the header-aware helper. The comment in `communityShowsTheOthersPosts` about differing positions remains true, because that test still clicks the outer position directly.

There are a few edge cases. `loadedText` waits on non-empty text, the same signal the existing tests use, so a title that genuinely loads as empty would hang until `waitFor` gives up. None of the expected titles are empty. The loops run over `texts()` of the loaded list, so an empty list would make them vacuous. `waitForRows` runs first, though, and already requires at least one row. Each iteration opens a fresh detail activity, so no state carries between taps other than the shared store.

@@ -2,7 +2,10 @@
  * Robolectric tests for the community, notice and follow screens, run as the "doctor" login made
  * before each test. One StubServer serves the whole class. Each test builds a screen with open and
  * waits with waitFor until its list or text has loaded. It then checks the shown rows against the
- * server's store, or reads the Intent the screen started through StandIn.next. Nothing in this
+ * server's store, or reads the Intent the screen started through StandIn.next. Where a row opens
+ * another screen, that screen may be opened from the captured Intent so its title can be compared
+ * with the text of the row that was tapped; such taps go by data index through clickRow, which
+ * adds back the pull list's header rows. Nothing in this
  * class resets the store between tests, so follows, notices and status changes made by one test
  * stay in place for the tests after it.
  */
@@ -72,12 +75,24 @@
 		return Robolectric.buildActivity(c, i.setClass(org.robolectric.RuntimeEnvironment.getApplication(), c)).setup().get();
 	}
 
+	/** Opens the screen that from has just started, with the extras of the Intent it started. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> c) {
+		return open(c, StandIn.next(from, c));
+	}
+
 	/** The list's own adapter (inside the pull list's header and footer). */
 	private static Adapter rows(ListView lv) {
 		// Once header or footer views exist, getAdapter returns a HeaderViewListAdapter.
 		// Unwrapping it keeps counts and indexes to the data rows alone.
 		Adapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Clicks data row i of a list, whatever header rows the pull list has put in front of it. */
+	private static void clickRow(ListView lv, int i) {
+		// performItemClick counts header rows in its position while rows() and texts() do not, so
+		// the header count is added back here. The id passed is the data adapter's id for row i.
+		lv.performItemClick(null, i + lv.getHeaderViewsCount(), rows(lv).getItemId(i));
 	}
 
 	/** The text of one view in each row of a list. */
@@ -100,6 +115,14 @@
 		waitFor(() -> rows(lv) != null && rows(lv).getCount() > 0);
 	}
 
+	/** Waits until the TextView id on a has text, then returns that text. */
+	private static String loadedText(Activity a, int id) {
+		// Screens fill their titles in only after their data loads, so empty text means the
+		// screen is still loading.
+		waitFor(() -> ((TextView) a.findViewById(id)).getText().length() > 0);
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void communityShowsTheOthersPosts() {
 		CommunityActivity a = open(CommunityActivity.class, null);
@@ -110,6 +133,22 @@
 		// texts() indexes the unwrapped adapter, so the two sets of positions can differ.
 		lv.performItemClick(null, 2, 0);
 		assertEquals("303", StandIn.next(a, PostdetaialActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void everyCommunityRowOpensThatPost() {
+		CommunityActivity a = open(CommunityActivity.class, null);
+		ListView lv = a.findViewById(R.id.lv_main);
+		waitForRows(lv);
+		List<String> titles = texts(lv, R.id.tv_name);
+		// Every row, tapped by its data index, must open the post it shows: the detail screen's
+		// title is compared with the row's own name, so a tap that lands one row off (for
+		// instance by miscounting the header) fails here.
+		for (int i = 0; i < titles.size(); i++) {
+			clickRow(lv, i);
+			PostdetaialActivity d = openNext(a, PostdetaialActivity.class);
+			assertEquals(titles.get(i), loadedText(d, R.id.tv_title));
+		}
 	}
 
 	@Test
@@ -151,7 +190,10 @@
 		// The click goes to a freshly inflated row from the adapter, not to a laid-out child of
 		// the list. Its listener still starts the post screen.
 		rows(lv).getView(0, null, lv).findViewById(R.id.tv_guanzhu).performClick();
-		assertEquals("301", StandIn.next(a, PostdetaialActivity.class).getStringExtra("id"));
+		Intent post = StandIn.next(a, PostdetaialActivity.class);
+		assertEquals("301", post.getStringExtra("id"));
+		// The opened post must be the one the row shows, not only carry its id.
+		assertEquals("颈椎病的日常调理", loadedText(open(PostdetaialActivity.class, post), R.id.tv_title));
 	}
 
 	@Test
@@ -174,6 +216,8 @@
 		assertEquals("[李丽, 张明]", texts(fl, R.id.tv_name).toString());
 		rows(fl).getView(0, null, fl).findViewById(R.id.ll_guanzhu).performClick();
 		waitFor(() -> rows(fl).getCount() == 1);
+		// The unfollow must act on the row that was tapped: the follow left is the other one.
+		assertEquals("[张明]", texts(fl, R.id.tv_name).toString());
 		// the last unfollow empties the list: its adapter must tell the list view
 		boolean[] told = {false};
 		// Registered only after the first unfollow has been applied, so it records just the change
@@ -205,9 +249,28 @@
 		// extras.
 		NoticeDetaialActivity d = open(NoticeDetaialActivity.class, next);
 		waitFor(() -> ((TextView) d.findViewById(R.id.tv_title)).getText().length() > 0);
+		// Outer position 1 less the header rows is the data row that was tapped; the detail must
+		// show that row's title.
+		assertEquals(texts(lv, R.id.tv_title).get(1 - lv.getHeaderViewsCount()),
+				((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("本周六凌晨系统维护两小时。", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
 		// Opening the detail is expected to have set status "1" on notice 501 in the store.
 		assertEquals("1", server.store.find("notices", "id", "501").get("status").getAsString());
+	}
+
+	@Test
+	public void everyNoticeRowOpensThatNotice() {
+		NoticeActivity a = open(NoticeActivity.class, null);
+		ListView lv = a.findViewById(R.id.lv_main);
+		waitForRows(lv);
+		List<String> titles = texts(lv, R.id.tv_title);
+		// Every row, tapped by its data index, must open the notice it shows. Opening each detail
+		// marks that notice read in the shared store, which stays so for the tests after this one.
+		for (int i = 0; i < titles.size(); i++) {
+			clickRow(lv, i);
+			NoticeDetaialActivity d = openNext(a, NoticeDetaialActivity.class);
+			assertEquals(titles.get(i), loadedText(d, R.id.tv_title));
+		}
 	}
 
 	@Test
